The album settings object inside the reply is tied to the reply bean that holds it. Every settings instance carries a hidden reference to a bean, so passing just the settings on, for example as a serialized extra between screens, also serializes the whole reply. The response parser likely has to build these objects without running a constructor on every parse. Settings should stand on their own: same fields, same values and same type name, created directly instead of from an existing bean. Streams written by the current form must still read back.

Today PhotoSetup is declared as a plain inner class of PhotoSetupBean. The header comment says so: it is created as bean.new PhotoSetup() and keeps a hidden reference to that bean. None of its four fields or methods ever uses that reference. The getters, setters, the two constructors and toString touch only userid, step_width, deviceid and effect_type. The link to the outer instance has no use, but every instance still pays for it.

The cost shows in two places that run on every settings request. The first is parsing. SetPhotoActivity builds the bean with new Gson().fromJson(result, PhotoSetupBean.class) and then takes setup = bean.getPhotoSetup(). Because an inner class has no true no-argument constructor, since its only constructors take the outer instance as a hidden first parameter, Gson probably fails its lookup for a default constructor. It then falls back to allocating the object without running any constructor. On older Android runtimes that fallback goes through reflective tricks. Since a fresh Gson is made for each response, that failed lookup and the fallback probably repeat on every parse. As a side effect, the hidden outer field stays null after parsing anyway, because Gson skips synthetic fields. So the reference this design pays for is not even filled in the common path.

The second is Java serialization. PhotoSetup implements Serializable, and both SetPhotoActivity and ShowSetActivity hold a PhotoSetupBean.PhotoSetup, so handing the settings from one screen to the other as a serialized extra is the likely use. When a PhotoSetup is written alone, the serializer follows the hidden field. If that field is set, it writes the whole enclosing PhotoSetupBean as well: its class descriptor, retMsg, retCode and the back reference. Reading it back rebuilds that bean too. Each instance also keeps its bean alive in memory for as long as the settings live.

The fix is to make PhotoSetup a static nested class. The name PhotoSetupBean.PhotoSetup stays the same, and so do the fields, accessors, both constructors and the toString text. Declarations like PhotoSetupBean.PhotoSetup setup and reads through getPhotoSetup() compile and behave as before. The only visible difference is that an instance is created with new PhotoSetupBean.PhotoSetup(...) rather than bean.new PhotoSetup(...). Any creation site written in the old form elsewhere in the program probably needs that one-word change, and that still has to be checked. With a real no-argument constructor, Gson can call PhotoSetup() directly. That sets nothing beyond the defaults, so a missing step_width still reads 0 and missing strings still read null, exactly as the constructorless fallback leaves them today.

There are other options. I could keep the inner class and add custom writeObject and readObject methods that skip the outer reference. That would add code to paper over a link that nothing needs, and a custom write path changes what the stream contains in a less predictable way. I could also switch to Externalizable or a platform parcel mechanism, but that changes the stored form outright and would bring in a library this file does not use. Dropping the static qualifier's absence is the smallest change that removes the cause.

Compatibility with existing streams rests on the explicit serialVersionUID, which I keep at its current value. A stream written by the current inner class describes one extra synthetic field for the outer instance. When such a stream is read into the static class, that field has no match, so its value is read and discarded. Removing a field is a compatible change when the UID is pinned. The comment on that UID now says this, and the header comment loses its no-longer-true description of bean.new and the hidden reference. PhotoSetupBean itself is untouched: its fields, its serialVersionUID and the nesting of photoSetup in its stream stay the same.

Here is an example. Parsing {"retCode":"1","retMsg":"ok","photoSetup":{"userid":"7","step_width":3,"deviceid":"d","effect_type":"2"}} today gives a bean whose setup prints PhotoSetup [userid = 7, step_width = 3, deviceid = d, effect_type = 2], built without a constructor. After the change it prints the same text, but the object comes from PhotoSetup(). A second example is serializing a setup made as bean.new PhotoSetup("7", 3, "d", "2") where the bean holds retMsg "ok". Today the stream also contains a PhotoSetupBean with retMsg "ok". After the change, a setup made as new PhotoSetupBean.PhotoSetup("7", 3, "d", "2") writes only its own four fields.

As edge cases, a JSON reply with no photoSetup object still leaves the field null, and toString still prints photoSetup = null. A reply where step_width is absent still yields 0. Serializing the whole bean writes the same outer fields as before, and the nested setup simply no longer points back to it.

A test should parse a sample reply with Gson and assert all four setup fields and both reply strings. It should round-trip a lone PhotoSetup through ObjectOutputStream and ObjectInputStream and assert the fields survive, and that the bytes do not mention retMsg. It should also read a stream captured from the current inner-class form, if one can be kept as a fixture, to confirm old data still loads with the fields intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an album settings request: message and code strings plus one PhotoSetup with
  * a user id, a device id, a long step width and an effect type string. Every field moves through
- * plain getters and setters with no checks. PhotoSetup is a non-static inner class, so it is
- * created from an existing bean, as bean.new PhotoSetup(), and keeps a hidden reference to that
- * bean.
+ * plain getters and setters with no checks. PhotoSetup is a static nested class, so it is created
+ * on its own, as new PhotoSetupBean.PhotoSetup(), and holds no reference to any bean: parsing and
+ * serializing a PhotoSetup touches only its own four fields.
  */
 package com.eltevio.ibama_children.domain;
 
@@ -59,10 +59,16 @@
         this.photoSetup = photoSetup;
     }
 
-    public class PhotoSetup implements Serializable {
+    /**
+     * Static so that an instance does not carry its enclosing bean: serializing a PhotoSetup on its
+     * own writes only its fields, and parsers can build it through its no-argument constructor.
+     */
+    public static class PhotoSetup implements Serializable {
         /**
          * Has the same serialVersionUID value as the outer class; each class checks only its own,
-         * so the shared number does not tie them together.
+         * so the shared number does not tie them together. Keeping it fixed also lets streams
+         * written while PhotoSetup was an inner class read back: their extra outer-instance field
+         * has no match here and is skipped.
          */
         private static final long serialVersionUID = 1981151108L;
 
@@ -107,6 +113,10 @@
             this.effect_type = effect_type;
         }
 
+        /**
+         * A real no-argument constructor, usable by reflective parsers without an outer instance;
+         * it leaves step_width at 0 and the String fields at null.
+         */
         public PhotoSetup() {
             super();
         }
